The hidden device-info dump on the About screen (ten quick taps on the version row) almost never works on a fresh launch. It reads the FCM token synchronously while that token is usually still being fetched. Reading it then throws, and the whole dump is silently skipped. If fetching the token fails, the dump is skipped as well.

The dump should wait for the token without blocking the main thread. If no token can be obtained, it should still log and copy the device info, marking the token as unavailable. A result that arrives after the screen has stopped, or after a newer request, must be ignored.

Right now the version row counts taps, and the tap that finds tapCount at 9 resets it to DEFAULT_TAP_COUNT and builds the device-info string on the spot. One of the pieces concatenated into that string is FirebaseMessaging.getInstance().getToken().getResult(). getToken() hands back a Task, and calling getResult() on a Task that has not completed throws IllegalStateException. Calling it on a Task that failed throws a wrapped execution exception instead. Either exception is caught by the catch (Throwable ignore) around the block and only printed. Nothing reaches Log.e and nothing reaches the clipboard. The existing comment already admits this ("Anything thrown … skips both logging and copying").

On a cold start, and especially on a device whose token has not been cached yet, the task is very likely still pending when someone taps the tenth time. So the feature that exists to help with support is unreliable in exactly the situation where it is wanted. A device without network access or Play services never gets a token at all, so for such a device the dump can never be produced. That is also the device someone is most likely trying to diagnose.

Take two concrete cases. First, the tenth tap lands while the token task is pending. With the present lines, tapCount goes to 0, getResult() throws, a stack trace is printed, and nothing is logged or copied. With the new lines, tapCount still goes to 0 at once. A completion listener is attached, and when the token arrives the text is built with "FCM Token = " followed by the token. It is then logged and copied under the same Log.isLoggable("KikaTech", Log.ERROR) check as before.

Second, the token task fails. Today the outcome is again nothing. With the new lines, the text is built with "FCM Token = unavailable", and every other line (package name, DeviceUID, version, channel, SDK version, app key, DeviceDetails.describe()) is produced exactly as before.

The code itself suggests a few ways to fix this, and I am rejecting most of them. One option is to block on the task with the blocking await helper from the tasks library. That is not allowed on the main thread and would freeze the screen on a slow network. Another option is to check isComplete() first and fall back to a placeholder. That would avoid the crash but would still print "unavailable" in the common cold-start case, which defeats the point.

Attaching an OnCompleteListener is the natural shape for the Task API. The plain addOnCompleteListener(listener) overload delivers the callback on the main thread. That matters because the callback touches getSystemService and the clipboard. It also keeps the whole flow single-threaded, so the counter I add needs no synchronisation. I use that overload rather than the activity-scoped one so that cancellation is explicit in this class and can be tested directly.

Asynchrony brings its own problems, and the main one is staleness. The listener can fire after the user has left the screen. It can also fire after the user has run another round of ten taps, which would log and copy the same text twice. I give the activity a private int, deviceInfoRequest. Each dump request increments it and captures the new value. onStop increments it as well, next to the existing handler.removeCallbacks(tapResetTask). When a result arrives, it is used only if its captured value still equals the field and the activity is not finishing. This mirrors how onStop already drops a pending tap reset, and it keeps stop-time cleanup in one place. A request made before onStop and answered after a later onStart is dropped; the user simply taps again. I accept that trade.

The building of the string moves into its own method that takes the token, which may be null. The null case renders as "unavailable". The literal header lines stay character for character, so anything that parses the copied text sees the same keys in the same order. The only visible difference in the text is that a missing token now shows as "unavailable" rather than suppressing the dump. That includes the rare case of a successful task whose result is null, which used to print "null".

Logging and copying move into a publish step. It keeps the try/catch (Throwable) and the Log.isLoggable gate exactly as they are today. DeviceInfo.getDeviceUid() or DeviceDetails.describe() could still throw, and that should still be swallowed and printed rather than crash the activity.

FirebaseMessaging.getInstance() can throw if Firebase is not initialised, for example in some test setups. Today that is swallowed by the same catch. I keep that behaviour: if obtaining the task throws, the trace is printed and the dump proceeds at once with no token. That is more useful than silence and consistent with the failure case.

Inside the listener, isSuccessful() gates getResult(), so getResult() is never called on a failed or cancelled task. A failed task's getException() is printed when present. A cancelled task has no exception and is treated as "no token".

Several other pieces have to follow. I need imports for Task and OnCompleteListener from the Play services tasks library. That library comes with Firebase Messaging, and its Task type is what getToken() already returns here. I also need androidx.annotation.NonNull for the listener parameter, from the same package as the Nullable already in use. The class header comment describes the tenth tap as building and logging the text directly, so it has to say that the text is built once the token request completes. The onStop comment has to mention the request invalidation too. The onClick branch shrinks to resetting the counter and starting the request, and the else branch with the handler reset is untouched.

Caller-facing behaviour stays compatible. tapCount keeps its name, type and public visibility, so the reset task's direct write of 0 still works. The tenth tap still leaves tapCount at 0 synchronously, which a test asserting 0 right after the taps relies on. container and the Developer Options row are untouched, so the child-count and getChildAt(4) checks are unaffected.

A test should pin down four things. First, ten taps followed by idling the main looper (with the token task stubbed to complete) put the expected text on the clipboard when the tag is loggable. Second, a failed token task yields "FCM Token = unavailable" with the other lines intact. Third, calling onStop between the tenth tap and completion leaves the clipboard empty. Fourth, two rounds of ten taps before completion produce a single copy.

@@ -2,8 +2,10 @@
  * Shows the About screen. The rating and update rows send the user to the store page and log an
  * analytics event. The privacy row opens a policy page in a browser, and the version row counts
  * taps. Each tap reschedules a reset task on a Handler, and onStop removes that task. When the
- * counter has reached 9, the next tap builds a device-info text, which is logged and copied to the
- * clipboard if the log tag is loggable. onCreate fills the version labels, wires every row to the
+ * counter has reached 9, the next tap requests the FCM token without blocking; once that request
+ * completes, successfully or not, a device-info text is built, logged and copied to the clipboard
+ * if the log tag is loggable. A request still pending at onStop, or superseded by a newer one, is
+ * dropped. onCreate fills the version labels, wires every row to the
  * shared onClick, and adds a Developer Options row only when the stored developer preference is
  * true.
  */
@@ -26,11 +28,14 @@
 import android.widget.TextView;
 
 import listener.TapCountResetTask;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.ikeyboard.theme.green.zombie.skull_2.R;
 import com.bralerix.event.app.EventTracker;
@@ -64,6 +69,12 @@
     public final Handler handler = new Handler();
 
     public final TapCountResetTask tapResetTask = new TapCountResetTask(this, 5);
+
+    /**
+     * Identifies the latest device-info request. Each new request and each onStop moves it on, so
+     * a token result that arrives for an older request is dropped instead of logged or copied.
+     */
+    private int deviceInfoRequest = 0;
 
     @Override
     public void onClick(View v) {
@@ -80,29 +91,7 @@
             // The tenth tap on the version row logs and copies device details
             if (tapCount == 9) {
                 tapCount = DEFAULT_TAP_COUNT;
-                try {
-                    // Anything thrown while building this text, including from the synchronous
-                    // getResult() on the token task, lands in the catch below and skips both
-                    // logging and copying.
-                    String deviceInfo = "PackageName = com.ikeyboard.theme.green.zombie.skull_2\n" +
-                            "DeviceUID = " + DeviceInfo.getDeviceUid() + "\n" +
-                            "FCM Token = " + FirebaseMessaging.getInstance().getToken().getResult() + "\n" +
-                            "Version = 9.3.1_0115\n" +
-                            "VersionCode = 0\n" +
-                            "Channel = " + DeviceInfo.channel + "\n" +
-                            "Kola SDKVersion = 7.3.0.0\n" +
-                            "Kola AppKey = " + DeviceInfo.appKey + "\n" +
-                            DeviceDetails.describe() + "\n";
-                    // The clipboard copy sits inside this check, so when the tag is not loggable
-                    // at ERROR level the text is built but neither logged nor copied.
-                    if (Log.isLoggable("KikaTech", Log.ERROR)) {
-                        Log.e("KikaTech", "device info: " + deviceInfo);
-                        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
-                                .setPrimaryClip(ClipData.newPlainText(null, deviceInfo));
-                    }
-                } catch (Throwable ignore) {
-                    ignore.printStackTrace();
-                }
+                requestDeviceInfo();
             } else {
                 tapCount++;
                 // Removing before re-posting keeps at most one pending reset, timed 500 ms after
@@ -126,6 +115,73 @@
         if (!TextUtils.isEmpty(component)) {
             EventTracker.logEvent("about", component, "item", null, null);
         }
+    }
+
+    /**
+     * Asks for the FCM token without blocking and publishes the device info once the token task
+     * completes, whether it succeeds, fails or is cancelled. The listener runs on the main thread.
+     */
+    private void requestDeviceInfo() {
+        final int request = ++deviceInfoRequest;
+        Task<String> tokenTask;
+        try {
+            tokenTask = FirebaseMessaging.getInstance().getToken();
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+            publishDeviceInfo(request, null);
+            return;
+        }
+        tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                String token = null;
+                if (task.isSuccessful()) {
+                    token = task.getResult();
+                } else if (task.getException() != null) {
+                    task.getException().printStackTrace();
+                }
+                publishDeviceInfo(request, token);
+            }
+        });
+    }
+
+    /**
+     * Logs and copies the device info for the given request, unless a newer request or onStop has
+     * replaced it or the activity is finishing.
+     */
+    private void publishDeviceInfo(int request, @Nullable String token) {
+        if (request != deviceInfoRequest || isFinishing()) {
+            return;
+        }
+        try {
+            // Anything thrown while building this text lands in the catch below and skips both
+            // logging and copying.
+            String deviceInfo = buildDeviceInfo(token);
+            // The clipboard copy sits inside this check, so when the tag is not loggable at ERROR
+            // level the text is built but neither logged nor copied.
+            if (Log.isLoggable("KikaTech", Log.ERROR)) {
+                Log.e("KikaTech", "device info: " + deviceInfo);
+                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText(null, deviceInfo));
+            }
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the device-info text; a missing token is shown as "unavailable".
+     */
+    private String buildDeviceInfo(@Nullable String token) {
+        return "PackageName = com.ikeyboard.theme.green.zombie.skull_2\n" +
+                "DeviceUID = " + DeviceInfo.getDeviceUid() + "\n" +
+                "FCM Token = " + (token == null ? "unavailable" : token) + "\n" +
+                "Version = 9.3.1_0115\n" +
+                "VersionCode = 0\n" +
+                "Channel = " + DeviceInfo.channel + "\n" +
+                "Kola SDKVersion = 7.3.0.0\n" +
+                "Kola AppKey = " + DeviceInfo.appKey + "\n" +
+                DeviceDetails.describe() + "\n";
     }
 
     @SuppressLint({"SetTextI18n", "WrongViewCast"})
@@ -205,6 +261,9 @@
         // Drops a pending reset so it cannot run after the screen stops; tapCount keeps its value
         // until the next tap schedules a new reset.
         handler.removeCallbacks(tapResetTask);
+        // Invalidates a device-info request still waiting for its token, so nothing is logged or
+        // copied after the screen stops.
+        deviceInfoRequest++;
     }
 
     @Override
